When the device calendar check throws for a stored event, the shared failure path shows an error, saves the record with a null event id and leaves the notify-me sheet closed. The app thereby forgets an id that may still be valid. A failed save goes down the same path and is tried again without the id. Failures should be handled by step. A failed device check should show the generic error, keep the stored id and still open and track the sheet. A failed save should show the error once, without a second save. A failed lookup should behave as it does today.

The function is a chain of `Result` steps: look up the stored event id, save the record again with that id, then check the id with `isEventInCalendar`. A failure in any of them falls through to a single `onFailure` block, which shows `FeedNotification.ErrorGeneric` and calls `saveCalendarEvent` with `eventId = null`. By then nothing records which step failed, so all three failures get the same recovery, although only one of them leaves us without an id.

The device check is the worst case. Suppose the stored id is 42 and `isEventInCalendar` throws, probably because the calendar cannot be read at that moment. The save with 42 has already succeeded, but the exception becomes a failed `Result`, and the record is saved again with null. An exception says nothing about whether event 42 exists, yet the code ends up discarding its id, and the user could later add the same event twice. An explicit false is different: it is a real answer, and clearing the event is right there.

Keeping the id alone is not enough. Today the null save has a side effect: on the next call the id is null, the check is skipped and the sheet can open. If I kept 42 but left the sheet closed, a calendar that stays unreadable would block the sheet on every call. So a failed check has to show the error and then carry on to the sheet, with its usual tracking. That fits the existing success block well, because a null `isSaved` already passes the `isSaved == false` branch and leaves the stored event alone.

I therefore catch the exception around `isEventInCalendar` itself, show the error there and turn the failure into null. The surrounding `mapCatching` can become a plain `map`, since the only call it protected now has its own `runCatching`. With id 42 and a throwing check, the new lines show one error, keep 42 in the saved record and open the sheet. With id 42 and a check that returns false, the result is still false, so `removeCalendarEventUseCase` runs and the id is cleared as before.

The lookup failure is the one case where a record without an id makes sense, because no id was obtained. I move the null save into the `onFailure` branch of `fold`, which only a failed lookup can reach, and return from the function there. The notification still comes before the save, and the sheet stays closed. That save can still replace an id that exists in storage but could not be read. I leave this alone, because other state probably depends on the record being set for the current key, and the task asks for the lookup case to stay the same.

After that, the only failure that can reach the final `onFailure` is a failed first save. Today this case runs `saveCalendarEvent` again for the same key with null, and the present comment admits as much. If the second attempt succeeds, it stores a record that has lost the id we had just found. The block now only shows the error, so the save runs once. An alternative is to keep the shared block and pass along a marker for the failed step, but handling each failure where it occurs needs no extra state.

Two comments have to change along with the behaviour. The file header promises a null event id for any failing step, which will hold only for the lookup. The comment in the success block says that null comes from no matching key, and a failed check becomes a second source of null.

Tests should pin down one case per failing step. A throwing check should give one error, a single save with the stored id, no removal and an open, tracked sheet. A failed save should give one error, one save call and no sheet. A failed lookup should give the error, then a save with null, and no sheet. The true, false and no-matching-key results deserve a case each, so that the move from `mapCatching` to `map` is shown to leave them alone.

@@ -2,8 +2,12 @@
  * Checks whether the calendar event stored for data.key is still on the device, then opens the
  * notify-me bottom sheet and tracks that. The stored events are searched by key for an event id,
  * the record is saved again with that id, and the id is checked against the device calendar
- * through the application context. If any step fails, a generic error is shown and the record is
- * saved with a null event id instead.
+ * through the application context.
+ *
+ * A generic error is shown when a step fails, and the rest depends on that step:
+ * - lookup: the record is saved with a null event id, and the sheet is not opened;
+ * - save: the save is not tried again, and the sheet is not opened;
+ * - device check: the stored event id is kept, and the sheet is opened and tracked as usual.
  */
 package com.lanteren.android.presentation.screen.sydavia
 
@@ -33,17 +37,32 @@
                     title = data.title
                 ).mapCatching { eventId }
             },
-            onFailure = { Result.failure<Long?>(it) }
+            onFailure = {
+                // No id is known after a failed lookup, so the record is saved without one.
+                showNotification(FeedNotification.ErrorGeneric)
+                saveCalendarEvent(
+                    eventId = null,
+                    key = data.key,
+                    eventStartTimeInUTC = data.eventStartTimeInUTC,
+                    title = data.title
+                )
+                return
+            }
         )
-        .mapCatching { eventId ->
-            eventId?.let {
-                isEventInCalendar(application, it)
+        .map { eventId ->
+            eventId?.let { storedId ->
+                // A failed check does not tell whether the event still exists, so it gives null
+                // rather than false and the stored id survives.
+                runCatching { isEventInCalendar(application, storedId) }
+                    .onFailure { showNotification(FeedNotification.ErrorGeneric) }
+                    .getOrNull()
             }
         }
         .onSuccess { isSaved ->
             if (isSaved == false) {
                 // Only an explicit false clears the stored event; null, which comes from no
-                // matching key, goes straight to showing the sheet.
+                // stored id for the key or from a failed device check, goes straight to showing
+                // the sheet.
                 removeCalendarEventUseCase.run(_calendarEvent.value.toCalendarEvent())
                 _calendarEvent.update {
                     it.copy(eventId = null, isAlreadyInCalendar = false)
@@ -58,13 +77,6 @@
         }
         .onFailure {
             showNotification(FeedNotification.ErrorGeneric)
-            // This is also reached when the first save failed, so the save can run a second time
-            // for the same key.
-            saveCalendarEvent(
-                eventId = null,
-                key = data.key,
-                eventStartTimeInUTC = data.eventStartTimeInUTC,
-                title = data.title
-            )
+            // Only a failed save reaches this point, and the save is not tried again.
         }
 }
